The long-rent pick-up/return row shows both times as month, day and clock time only. When a rental crosses New Year, for example picking up on 28 December and returning on 4 January, the row reads "12月28日" then "01月04日". That looks as if the return comes before the pick-up. When the two dates fall in different years, both times should show the year. Hosts that really want the short form should be able to switch this off. Same-year ranges must look exactly as today, and the day count and callbacks must behave as before.

Right now `setData` builds one `SimpleDateFormat` with the fixed pattern "MM月dd日 HH:mm" and the `Locale.CHINA` locale, and formats both calendars with it. It then sets the "共N天" text and forwards the same three values to `onTimeReady`. The pattern has no year field at all, so the year is lost from what the user sees. For most bookings that is fine. A long rental, though, is exactly the kind of booking that straddles a year boundary. The long-rent booking screen fills this row with a day count of the minimum rent plus one, so a booking made in late December easily ends in January.

Take a start of 2017-12-28 10:00, an end of 2018-01-04 10:00 and a dayNumber of 7. Under the present lines the row reads "12月28日 10:00", then "共7天", then "01月04日 10:00". The day count is right, but the two labels taken together suggest the return date is earlier in the calendar than the pick-up. Under the new behaviour the same input gives "2017年12月28日 10:00" and "2018年01月04日 10:00", with "共7天" unchanged. For a same-year range such as 2018-03-01 to 2018-03-08, both the old and the new output are "03月01日 10:00" and "03月08日 10:00". Nothing changes for the common case.

I show the year on both labels whenever the years differ, not only on the end label. Two labels in different formats side by side look uneven, and putting the year on both makes the order obvious at a glance. I also decide from the two calendars only, not from today's date. A range that lies wholly in next year is unambiguous within itself, and adding the year there would lengthen the text for most bookings made in December, which is not what is asked. The test is simply `calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)`. One subtlety is that the year comes from each calendar's own time zone, while the formatter uses the default zone. The host probably builds both calendars with `Calendar.getInstance()`, so the zones match in practice, and I do not add time-zone handling.

The option defaults to on. The ambiguity is a display defect, and both callers in the program get the fix without touching their code. The process view that shows the row read-only with the indicator hidden also benefits. A setter lets a host turn it off, for instance if its layout is too narrow. The longer text ("yyyy年MM月dd日 HH:mm" adds five characters) is the one real risk: whether `view_cus_choose_date` gives the time labels enough width or ellipsizes them still has to be checked on a small screen. That is a layout concern, not something this class can settle.

Turning the option on or off after data has been shown should update the labels straight away. Otherwise the host would have to call `setData` again, and that fires `onTimeReady` again. The existing comment already warns about that loop. So the view keeps the last start and end calendars and reformats them from a small private method. Both `setData` and the setter use this method. The setter does not call back into the listener, because only the presentation changed and the values the host knows about are the same. When the setter runs before any `setData`, the stored calendars are still null and the method simply returns. The labels keep whatever the layout gives them, and the first `setData` then uses the chosen setting.

I store clones rather than the caller's calendar objects. The booking activity keeps `mCalendarTake` and `mCalendarEnd` as fields and very likely mutates them in place when the user picks new times. If I kept the references, toggling the option later could redraw values that no longer match the day count on screen. The `onTimeReady` callback still receives the original objects the caller passed, exactly as now, so hosts that compare or reuse those references see no difference. The clone costs two small objects per `setData`, which is negligible for a row that changes on user action.

The order of effects inside `setData` stays the same: the two time labels first, then the day count, then `onTimeReady` if a listener is set. A listener that reads the label text during the callback still sees the new values. The `dayNumber` remains shown as given and is not derived from the calendars. This feature only touches how dates are rendered, so the contract in the existing javadoc still holds and only needs a note about the year.

The format patterns move to two constants so the short form is written once and the reformatting method picks between them. A `SimpleDateFormat` is still created per call rather than cached in a field. That matches the current code and avoids any question of sharing a non-thread-safe formatter, and the call rate is trivial.

The file-header comment and the Chinese class javadoc both describe what `setData` shows, so both get a sentence about the year. The setter gets its own short javadoc in the file's Chinese style, saying that the option defaults to showing the year. Names used elsewhere (`setData`, `setOnIndicatorVisiable`, `setOnChooseDateListener` and the listener interface) keep their signatures, so both callers compile unchanged.

A test should check four things. With the default setting, a 2017-12-28 to 2018-01-04 range gives the two labels above with years and still calls `onTimeReady` exactly once with the caller's objects. A same-year range gives the old text. Calling the setter with false afterwards switches the labels back to the short form without a second `onTimeReady`. Calling the setter before any `setData` neither crashes nor changes the labels, and the following `setData` honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a start time, an end time and a day count inflated from a layout, and reports two things
  * through one listener. A tap anywhere on the row calls onChooseDateCallback, leaving the picking
- * to the host. Every setData call formats both calendars, shows the day count and then calls
+ * to the host. Every setData call formats both calendars (with the year on both when they fall
+ * in different years, unless the host turns that off), shows the day count and then calls
  * onTimeReady with the same values. The listener therefore has to be set before the first setData,
  * or it misses the initial values.
  */
@@ -24,12 +25,16 @@
 
 /**
  * 长租取还车时间：取车时间、共N天、还车时间。点击回调 onChooseDateCallback，
- * 每次 setData 后回调 onTimeReady。
+ * 每次 setData 后回调 onTimeReady。取还车跨年时两端时间默认带上年份。
  */
 public class CusChooseDateView extends LinearLayout implements View.OnClickListener {
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
     private TextView tvStartTime, tvEndTime, tvDayNumber;
     private ImageView ivIndicator;
     private OnChooseDateListener onChooseDateListener;
+    private boolean showYearOnCrossYear = true;
+    private Calendar calendarStart, calendarEnd;
 
     public CusChooseDateView(Context context) {
         this(context, null);
@@ -49,12 +54,13 @@
 
     /**
      * dayNumber is shown as given and is not computed from the two calendars, so the caller must
-     * keep them consistent.
+     * keep them consistent. When the two calendars fall in different years both times show the
+     * year, unless that has been turned off with setShowYearOnCrossYear.
      */
     public void setData(Calendar calendarStart, Calendar calendarEnd, int dayNumber) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-        tvStartTime.setText(sdf.format(calendarStart.getTime()));
-        tvEndTime.setText(sdf.format(calendarEnd.getTime()));
+        this.calendarStart = (Calendar) calendarStart.clone();
+        this.calendarEnd = (Calendar) calendarEnd.clone();
+        showTimes();
         tvDayNumber.setText("共" + dayNumber + "天");
         // This runs on every setData, including the host's own refreshes, so the listener should
         // not call setData back unconditionally.
@@ -68,6 +74,30 @@
     public void setOnIndicatorVisiable(int visibility) {
         // This only changes the arrow; the row stays clickable and still reports taps.
         ivIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * 取还车跨年时是否在两端时间中显示年份，默认显示
+     */
+    public void setShowYearOnCrossYear(boolean showYearOnCrossYear) {
+        if (this.showYearOnCrossYear == showYearOnCrossYear)
+            return;
+        this.showYearOnCrossYear = showYearOnCrossYear;
+        // Only the two time labels change; onTimeReady is not reported again.
+        showTimes();
+    }
+
+    /**
+     * 按当前设置格式化取还车时间，跨年时两端都带年份，避免 12月 到 01月 看不出先后
+     */
+    private void showTimes() {
+        if (calendarStart == null || calendarEnd == null)
+            return;
+        boolean crossYear = calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR);
+        String pattern = showYearOnCrossYear && crossYear ? PATTERN_DATE_WITH_YEAR : PATTERN_DATE;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        tvStartTime.setText(sdf.format(calendarStart.getTime()));
+        tvEndTime.setText(sdf.format(calendarEnd.getTime()));
     }
 
     public void setOnChooseDateListener(OnChooseDateListener onChooseDateListener) {
